The loop that numbers exam regions is harder to read than the rule it implements. The test for giving a region a new question number checks the list position twice, looks back by index, and sits in the else branch of a negated lesson check. The region background also lives in an instance field although it is a fixed resource. Please simplify this so the numbering rule is stated once and can be read on its own. Every region must keep the label, background and text colour it gets today, because pupils rely on those numbers.

The loop walks the regions by index, fetches each entity and its TextView, sets the text colour, and then branches on matchesExamLesson. The branch is negated, so the short transparent case comes first and the real work sits in the else. Inside that, the decision to advance number is written as index not zero and sort differs, or index zero. The first half of that guard only protects regions.get(index-1), and the second half puts back the case the first half excluded. It is correct, but I have to work through it to see that it means "first in the list, or a different edit_sort from the region before".

The index serves only two purposes here: fetching the current entity and reaching the previous one. If I remember the previous entity instead, the loop can be a plain for-each and the condition shrinks to previous == null || current.edit_sort != previous.edit_sort. I give that expression its own small private method, startsNewQuestion, and move the explanation of the rule onto it, so the comment sits beside the one line it describes. Flipping the lesson check then lets the numbered case read first and the transparent case follow as a simple fallback.

The part that needs care is what "previous" means. Today the comparison is with the region just before in the list, whether or not that region belongs to the exam lesson. It would be easy to update previous only inside the matching branch, and that would quietly change labels. So previous = e goes at the very end of the loop body, outside both branches, and a comment at the declaration says that it covers regions of either kind.

Two inputs show this. With three matching regions whose sorts are 3, 3, 5, the present lines go to 1 on the first, stay at 1 on the second because the sorts are equal, and go to 2 on the third, giving 1, 1, 2. The new lines do the same: previous is null, then 3 against 3, then 5 against 3. Now take sorts 3, 3, 5 where the first region does not match. Today the first turns transparent, the second finds an equal sort before it and is labelled 0, and the third is labelled 1. The new lines also give 0 and 1, because previous already holds the transparent region.

That label of 0 looks odd, and I am tempted to restart the comparison at the first matching region. I leave it alone. It would change what a pupil sees, and whether a lesson can begin in the middle of a run of equal sorts depends on the page data, which still has to be checked. A simplification should not carry a visible change along with it, and once the rule stands in one method, changing it later is easy.

A null previous has to mean "first in the list" and nothing else. A null entity in the list could blur that, but it would most likely have no TextView in the map, so tv.setTextColor would already fail on it before previous is ever assigned. I also keep the direct != between the two edit_sort fields and do not copy the value into a local. That way the comparison behaves exactly as it does now whatever type the field has. The for-each uses an iterator, so it would object if the list changed during the loop; matchesExamLesson is probably a pure check, so I do not expect that to matter.

The regionBackground field goes as well. It is a private, per-instance, mutable int holding R.drawable.read_exam_region_selector, while the transparent background in the opposite branch is already written as a direct resource reference. Using the drawable directly puts both backgrounds side by side and removes state that suggests the value might vary. A named constant would also work, but with a single use it only adds another place to look.

A test should pin the labels for matching sorts 3, 3, 5 as 1, 1, 2, and for the mixed case above as transparent, 0, 1. It should also include sorts 3, 5, 3, which give 1, 2, 3, since only neighbours are compared and a returning sort value takes a fresh number. Checking that non-matching regions get the transparent background and no new text covers the other branch.

@@ -18,7 +18,6 @@
 
 public class ExamRegionState implements BookClickMode {
     private static ExamRegionState Instance;
-    private int regionBackground = R.drawable.read_exam_region_selector;
 
     private ExamRegionState(){}
 
@@ -42,26 +41,25 @@
 
         //题号
         int number = 0;
-        // Numbers follow list order: a matching region gets a new number when it is first or its
-        // edit_sort differs from the previous region's, so regions sharing a sort value share a
-        // number; e.g. matching sorts 3, 3, 5 are labelled 1, 1, 2.
-        for (int index=0;index<regions.size();index++){
-            BookPageDataEntity e = regions.get(index);
+        // The region just before the current one in the list, matching or not.
+        BookPageDataEntity previous = null;
+        for (BookPageDataEntity e : regions){
             TextView tv = regionViewMap.get(e);
 
             // The text turns black for every region, including those made transparent.
             tv.setTextColor(OauthApplicationLike.getOauthApplicationContext().getResources().getColor(R.color.black));
-            if (!view.matchesExamLesson(e)){
-                tv.setBackgroundResource(R.color.transparent);
-            }else {
-                tv.setBackgroundResource(regionBackground);
-
-                if ((index!=0&&e.edit_sort!=regions.get(index-1).edit_sort) || index == 0){
+            if (view.matchesExamLesson(e)){
+                if (startsNewQuestion(previous, e)){
                     number++;
                 }
 
+                tv.setBackgroundResource(R.drawable.read_exam_region_selector);
                 tv.setText(String.valueOf(number));
+            }else {
+                tv.setBackgroundResource(R.color.transparent);
             }
+
+            previous = e;
         }
     }
 
@@ -112,4 +110,14 @@
             view.selectFirstAvailableRegion();
         }
     }
+
+    /**
+     * Whether a matching region takes the next question number. Numbers follow list order: a region
+     * gets a new one when it is first (previous is null) or its edit_sort differs from the previous
+     * region's, so neighbours sharing a sort value share a number; e.g. matching sorts 3, 3, 5 are
+     * labelled 1, 1, 2.
+     */
+    private static boolean startsNewQuestion(BookPageDataEntity previous, BookPageDataEntity current){
+        return previous == null || current.edit_sort != previous.edit_sort;
+    }
 }
